The flash-sale screen keeps behaving as if the sale were still running after its countdown has finished. Once the remaining-time label reads "活动结束", the goods still look as they did during the sale, and tapping a row's add-to-cart button still sends the request at the sale price. Users can therefore try to buy goods from a sale that is already over.

When the countdown reaches its end, the rows should look unavailable. Add-to-cart taps should explain that the sale is over instead of sending a request. A pull-to-refresh should start again from the state the new response gives.

Today the screen learns that the sale is over in exactly one place. That place is the countdown callback given to DaoTimeUtils.format in initData's success branch. When that callback receives "0", it sets tvShengyuTime to "活动结束" and does nothing else. Each row's add-to-cart listener in the adapter's convert always calls mAddShopCartPersenter.postAddShopCart, and nothing in the row binding depends on time. So the only sign of the end is a label at the top of the screen. The list stays fully active below it.

For example, take an item with id 15 and type 2, tapped after the countdown has reported "0". Today the listener sends 15, "ADD", the stored shop id and "2", exactly as it would mid-sale. Whether the server then refuses it or accepts it at the sale price, the screen has misled the user. What I want instead is a toast saying the sale has ended, and no request at all.

The activity needs to remember the ended state, so I am adding a boolean field. It starts false and becomes true the first time the countdown reports "0". The "0" handling moves into a small method, onSaleEnded. It sets the ended label on every call, as today. Only on the transition from running to ended does it set the flag and call notifyDataSetChanged on the adapter, so the rows already on screen get redrawn. The countdown probably ticks repeatedly, and it may report "0" more than once. With the guard, only one redraw of the list follows, however many times "0" arrives.

I check the flag when a button is tapped, not when the row is bound. I move the body of the add-to-cart listener into a method that takes the item. If the flag is set, that method shows "活动已结束,无法加入购物车" and returns. Otherwise it makes the same postAddShopCart call as before, with the same arguments: the id parsed through a string, "ADD", Long.valueOf(shopid) and the type as text. The existing example comment about id 15 and type 2 moves with that call, because it still describes it. Checking at tap time means even a row that has not yet been redrawn cannot slip a request through after the end.

I considered disabling the button with setEnabled(false) instead. A disabled view swallows the tap silently, though, and the user would get no explanation. So the button stays clickable and the handler decides what happens.

For the visual part, each bind now dims the image, the struck-through origin price, the sale price, the unit and the add-to-cart button. They go to a fixed alpha while the flag is set and back to 1 otherwise. Both values have to be written on every bind. RecyclerView reuses row views, and after a refresh clears the flag, a view that was drawn dimmed must come back to full opacity. A small varargs helper, applySaleState, does this for any number of views. The dim level is a constant next to the new field.

I leave the row click that opens GoodsDetailsActivity or FoodDetailActivity as it is. Looking at a product after the sale is harmless, and those screens have their own purchase paths. tvTime also keeps "截止" plus the end time, which stays a correct statement after the end.

Refresh is the other half. Today onRefresh calls initData with the same id, and the success branch calls DaoTimeUtils.format again. In the new success branch, DaoTimeUtils.stop() runs first, then the flag is cleared, then format starts the new countdown. Calling stop first makes sure only the countdown for the current response can drive the ended state. onDestroy already uses stop() the same way. Whether format replaces a running countdown on its own still has to be checked. Stopping first is harmless either way.

Clearing the flag before format also handles a callback that arrives synchronously. If format reports "0" straight away, onSaleEnded sets the flag before adapter.setData. When setData then redraws the rows, they are dimmed. If format reports later, the rows are drawn normally first and redrawn once "0" arrives. Either order ends in the same state.

The failure branches need no change. When the code is 2, some other non-zero code, or onError, the old list stays, and the old countdown and flag stay with it, because stop() only runs on success. That matches the existing promise that a failed request leaves the previous list in place. If the previous list was ended, it stays ended.

A tap made before the end whose response comes back after it still lands in postAddShopCartSuccess or postAddShopCartFail as today. The request was valid when it was sent, so I do not second-guess it.

Two comments would become false, so I am updating them. The onDestroy javadoc says stopping the countdown only keeps it from writing to tvShengyuTime. Now its callback can also redraw the list, so the comment should say that. The class header should mention the ended state of the rows. The onRefresh comment changes to say that the old countdown is stopped and the sale counts as running again until the new one reports "0".

Nothing a caller depends on changes. start(Activity, String) keeps its signature and the "id" extra. The layout ids and the bound views are the same, so the generated binding still matches. The home fragment's call and the page test's fromHome lookup keep getting the same activity. All the new members are private.

A test should pin down three things. First, after the countdown listener receives "0", tapping a row's add-to-cart button shows the ended toast and does not reach the presenter. Second, a non-"0" value keeps the label as "剩余时间:" plus that value and leaves rows at full opacity. Third, a successful refresh after the end brings the rows back to full opacity and lets taps through again, unless the new countdown reports "0" as well.

@@ -3,7 +3,9 @@
  * countdown to the sale's end and a deadline label. configViews reads the shop id, attaches the
  * add-to-cart presenter and builds the list adapter. It then wires the back, row-click and
  * pull-to-refresh handlers and makes the first request. initData's response fills the adapter,
- * starts the DaoTimeUtils countdown and ends the refresh. Add-to-cart taps go through the
+ * starts the DaoTimeUtils countdown and ends the refresh. Once the countdown reports the end, the
+ * rows are dimmed and their add-to-cart taps only explain that the sale is over; a successful
+ * refresh starts from the running state again. Add-to-cart taps go through the
  * presenter, which reports back through postAddShopCartSuccess, postAddShopCartFail or goLogin.
  * onDestroy stops the countdown and releases the status-bar helper.
  */
@@ -67,6 +69,16 @@
   private String shopid;
 
   /**
+   * Becomes true once the countdown reports "0" for the activity currently shown. While it is
+   * true the rows are drawn dimmed and their add-to-cart buttons no longer reach the presenter.
+   * Every successful load clears it again before its new countdown starts.
+   */
+  private boolean mSaleEnded;
+
+  /** How strongly a row's image, prices, unit and add-to-cart button are dimmed after the end. */
+  private static final float ENDED_ALPHA = 0.4f;
+
+  /**
    * The id extra is read back by configViews, both for the first load and for every
    * pull-to-refresh, and is passed to getSkillGood.
    */
@@ -78,7 +90,7 @@
 
   /**
    * Stops the countdown that initData started through DaoTimeUtils.format, so its callback no
-   * longer writes to tvShengyuTime after the screen is gone.
+   * longer writes to tvShengyuTime or redraws the rows after the screen is gone.
    */
   @Override protected void onDestroy() {
     super.onDestroy();
@@ -140,12 +152,11 @@
             tvPrice.setText("￥" + item.getPrice());
             tvCompany.setText("/" + item.getUnit());
             tvLabel.setText(item.getLabel() == null ? "" : item.getLabel());
+            // Rows are recycled, so the sale state is written on every bind in both directions.
+            applySaleState(ivGoods, tvMeberPrice, tvPrice, tvCompany, tvAddShopcart);
             tvAddShopcart.setOnClickListener(new View.OnClickListener() {
               @Override public void onClick(View view) {
-                // The item id goes through a string and is parsed to long, and the type is sent as
-                // text. For example, id 15 and type 2 send 15, "ADD", the stored shop id and "2".
-                mAddShopCartPersenter.postAddShopCart(Long.valueOf(item.getId() + ""), "ADD",
-                    Long.valueOf(shopid),item.getType()+"");
+                addToShopCart(item);
               }
             });
           }
@@ -187,8 +198,9 @@
     mSmartRefreshLayout.setEnableLoadMore(false);
     mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshLayout) {
-        // Refreshing reloads the same activity id, which replaces the list and calls
-        // DaoTimeUtils.format again.
+        // Refreshing reloads the same activity id. A successful response replaces the list, stops
+        // the old countdown and starts a new one, and the sale counts as running again until the
+        // new countdown reports "0".
         initData(getIntent().getStringExtra("id"));
       }
     });
@@ -205,13 +217,17 @@
         if (mioshaBeanHttpResult.getCode() == 0) {
           MioshaBean data = mioshaBeanHttpResult.getData();
 
+          // Only the countdown for this response may drive the ended state, so any running one is
+          // stopped first and the sale counts as running until the new one reports "0".
+          DaoTimeUtils.stop();
+          mSaleEnded = false;
           // Both times come from the response and are passed as strings. The callback receives the
-          // remaining time, and the value "0" switches the label to the ended text.
+          // remaining time, and the value "0" marks the sale as ended.
           DaoTimeUtils.format(MiaoShaActivity.this, data.getNowDate() + "", data.getEndDate() + "",
               new DaoTimeUtils.OnDaoTimeUtilsListener() {
                 @Override public void onDaoTime(String shengyuTime) {
                   if (shengyuTime.equals("0")) {
-                    tvShengyuTime.setText("活动结束");
+                    onSaleEnded();
                   } else {
                     tvShengyuTime.setText("剩余时间:" + shengyuTime);
                   }
@@ -248,6 +264,46 @@
         .getSkillGood(new ProgressSubscriber<HttpResult<MioshaBean>>(subscriberOnNextListener, this, true), id);
   }
 
+  /**
+   * Called each time the countdown reports "0". The label switches to the ended text on every
+   * call, but the rows are redrawn only on the first one, when the sale turns from running to
+   * ended.
+   */
+  private void onSaleEnded() {
+    tvShengyuTime.setText("活动结束");
+    if (mSaleEnded) {
+      return;
+    }
+    mSaleEnded = true;
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Dims the given row views while the sale is ended and restores them otherwise. Both values are
+   * always written, because a recycled view may still carry the other state.
+   */
+  private void applySaleState(View... views) {
+    float alpha = mSaleEnded ? ENDED_ALPHA : 1f;
+    for (View view : views) {
+      view.setAlpha(alpha);
+    }
+  }
+
+  /**
+   * The ended state is checked at tap time rather than when the row was bound, so no request can
+   * leave after the countdown has reported "0", even from a row that is not yet redrawn.
+   */
+  private void addToShopCart(MioshaBean.SkillGoodResponsesBean item) {
+    if (mSaleEnded) {
+      ToastUtils.showToast(MiaoShaActivity.this, "活动已结束,无法加入购物车");
+      return;
+    }
+    // The item id goes through a string and is parsed to long, and the type is sent as
+    // text. For example, id 15 and type 2 send 15, "ADD", the stored shop id and "2".
+    mAddShopCartPersenter.postAddShopCart(Long.valueOf(item.getId() + ""), "ADD",
+        Long.valueOf(shopid),item.getType()+"");
+  }
+
   @Override public void complete() {
 
   }
